Unbinding the settings screen currently does nothing. The activity's fields keep pointing at its views, and the two switches keep listeners that call back into the activity. Unbinding should release these view references and detach the switch listeners, as a view binding is expected to do.

Today the constructor looks up every view, stores some of them in fields on the SetActivity target, and attaches listeners. unbind() has an empty body, and its comment says that nothing is cleared. So the Unbinder contract is only half kept. After unbinding, target.catchCountTV, versionNameTV, checkTV and the two SwitchCompat fields still hold their views. enable3gDownloadSC and enable3gWatchSC also keep OnCheckedChangeListener instances that hold the activity. Whatever calls unbind, probably the activity in onDestroy, gets no effect from it.

To clear anything, the binding has to remember its target, and right now it does not. I will add a private target field, set it at the start of the constructor, and have unbind read it and then null it. The anonymous listeners keep capturing the constructor parameter, which is still effectively final, so the binding code itself does not change. In unbind I pass null to setOnCheckedChangeListener on both switches and then null all seven view fields. I am not keeping references to the click-only views (modify_password, back, logout and the others). Their listeners live inside the activity's own view hierarchy and go away with it. Storing eight extra view fields just to clear them would add bulk without releasing anything new. A second call to unbind throws IllegalStateException, which matches how ButterKnife bindings normally behave. Without that check, a second call would fail with a NullPointerException on the switch fields instead.

One edge case is code that touches these fields after unbinding, for example an asynchronous cache-size result that writes to catchCountTV late. That code will now hit null where it used to write into a detached view. Any such callbacks in the activity still have to be checked. The file header comment currently says unbind is empty, so it has to be corrected too.

For example, after bind and then unbind, target.catchCountTV used to still be the TextView and now is null. target.enable3gWatchSC used to still carry a listener and is now null. A test should bind against a view tree with all the ids, call unbind, assert that every field is null, and assert that a second unbind throws.

@@ -2,8 +2,8 @@
  * Connects SetActivity's layout to its fields and handlers. Each required view is looked up by id
  * and cast when a field holds it, then given a listener that forwards to onCheckedChanged, onClick
  * or onClickOutline. Click listeners are ButterKnife debouncing listeners, which drop a click that
- * comes while an earlier one is still being handled. unbind is empty, so fields and listeners stay
- * in place after unbinding.
+ * comes while an earlier one is still being handled. unbind detaches the switch listeners and
+ * clears the view fields, and may be called only once.
  */
 package com.brarovia.newyunketang.view.manage.activity;
 
@@ -22,11 +22,14 @@
 /** 设置的 view binding class.
  */
 public class SetActivity_ViewBinding implements Unbinder {
+    private SetActivity target;
+
     /**
      * findRequiredView fails with an exception naming the field or method if an id is missing from
      * the layout, so every id used here must exist in activity_set.
      */
     public SetActivity_ViewBinding(SetActivity target, View source) {
+        this.target = target;
         View view;
 
         view = Utils.findRequiredView(source, R.id.enable_3g_download_video, "field 'enable3gDownloadSC' and method 'onCheckedChanged'");
@@ -143,8 +146,23 @@
     }
 
     /**
-     * Nothing is cleared, so listeners and field references remain after unbind.
+     * Detaches the switch listeners and clears the bound view fields. A second call throws.
      */
     @Override
-    public void unbind() { }
+    public void unbind() {
+        SetActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.enable3gDownloadSC.setOnCheckedChangeListener(null);
+        target.enable3gWatchSC.setOnCheckedChangeListener(null);
+
+        target.enable3gDownloadSC = null;
+        target.enable3gWatchSC = null;
+        target.catchCountTV = null;
+        target.versionNameTV = null;
+        target.searchSchoolTV = null;
+        target.androidLacTV = null;
+        target.checkTV = null;
+    }
 }
